The confirm-appointment graph can only start from a wizard payload that arrives as a JSON string on the launching intent. Code in this package that already holds a payload, such as a test of this step, has to serialise it and plant it on an intent first. The reading of the extra also can't be exercised without an activity and a session. Make it possible to build the graph around a payload from elsewhere, and to check the intent reading alone. The normal launch through inject must behave exactly as it does now, with the same extra and JSON.

The factory does two jobs that are welded together. It assembles a component for the activity, and it decides where the wizard payload comes from. The second decision sits inside provideFindProviderWizardPayload, which pulls the "WIZARD_PAYLOAD" string off the intent and hands it to JsonUtil.fromJson. The first sits in a private buildDaggerComponent that always constructs its own Module from the activity and session. So nobody can supply a different Module through this factory, and even if they could, the Module has only one idea of where a payload lives.

That hurts in two ways. Anything in the package that wants to drive this step with a known payload must turn it into JSON, attach it under the right key and rely on the round trip preserving every field. And the intent reading, which is really a small function from Intent to payload, is an instance method of a Module whose constructor demands an activity and a session. A test of one string lookup and one parse has to produce both of those first.

I want the origin of the payload to be something the Module is given. A small interface, PayloadSource, with one method from Intent to MdlFindProviderWizardPayload covers it, and the present lookup moves unchanged into IntentJsonPayloadSource. The Module gets a second constructor that takes a source, while the two-argument one passes the JSON source. buildDaggerComponent then takes a finished Module and becomes package-private, so a caller with its own source can reach the graph. The intent stays a parameter of the source because the binding already receives one, and a fixed source can simply ignore it.

The obvious alternative is to subclass Module and override the provides method. Dagger restricts overriding @Provides methods, and the private buildDaggerComponent would not accept the subclass anyway. Another is a component factory that binds the payload directly, but the generated component exposes a builder with a module method, and changing that shape means a different generated class for no extra benefit. Keeping provideFindProviderWizardPayload with its name, its Intent parameter and its place on Module means the generated provider factory, which holds a Module and an Intent provider, still fits. MdlConfirmAppointmentActivity calls inject with itself and the session, and that signature does not move.

With an intent whose "WIZARD_PAYLOAD" extra is "{}", the present code passes "{}" and the payload class to fromJson and returns the result. Under the new code the Module asks IntentJsonPayloadSource, which passes the same two arguments and returns the same result. With no such extra, getStringExtra gives null, and null reaches fromJson in both versions, so whatever happens today for a missing payload still happens. I deliberately leave that case alone, since changing how a bad launch fails is a separate decision. The new case is a Module built with a source that returns a prepared payload: the graph receives that object, and no extra is read by this binding.

One subtlety deserves a comment at the interface. The provides method carries no scope, so the source is consulted each time the payload is requested. The JSON source parses afresh on each request, exactly as now, whereas a source that returns one stored object hands the same instance to every consumer. That is reasonable for a test, but whoever writes a source should know it, particularly if the payload turns out to be mutable, which I would still have to check. The header comment also needs mending, because it says the payload is always parsed from the intent.

Tests should pin the default first: IntentJsonPayloadSource, given an intent with a known JSON string under "WIZARD_PAYLOAD", returns a payload with the matching fields, and needs neither activity nor session. That also fixes the key, which launchers probably write from another class. A second test should build a Module with a stub source and assert that provideFindProviderWizardPayload returns the stub's object and passes along the intent it was given. That one still needs an activity and a session, because the superclass constructor takes them.

@@ -2,7 +2,8 @@
  * Entry point for injecting the confirm-appointment activity. inject builds a fresh component from
  * a Module holding the activity and session, then injects the activity with it, so each call gets
  * a new graph and new per-component singletons. The Module inherits the shared wizard bindings and
- * adds one of its own: the wizard payload, parsed from JSON stored on the launching intent. The
+ * adds one of its own: the wizard payload, which it asks a PayloadSource for. Unless it is given
+ * another one, that source parses the JSON stored on the launching intent. The
  * outer class only holds static members and can't be instantiated.
  */
 package com.raldafen.mdlcore.activity.confirmappointment;
@@ -29,29 +30,60 @@
     }
 
     static void inject(@Nonnull MdlConfirmAppointmentActivity pActivity, @Nonnull MdlSession pSession) {
-        buildDaggerComponent(pActivity, pSession).inject(pActivity);
+        buildDaggerComponent(new Module(pActivity, pSession)).inject(pActivity);
     }
 
-    private static Component buildDaggerComponent(@Nonnull MdlConfirmAppointmentActivity pActivity, @Nonnull MdlSession pSession) {
+    /**
+     * Builds a new graph around the given module, so the module's creator decides where the wizard
+     * payload comes from.
+     */
+    static Component buildDaggerComponent(@Nonnull Module pModule) {
         return DaggerMdlConfirmAppointmentDependencyFactory_Component.builder()
-                .module(new Module(pActivity, pSession))
+                .module(pModule)
                 .build();
     }
 
     @dagger.Module
     static class Module extends MdlRodeoSessionWizardActivityDependencyFactory.Module<MdlConfirmAppointmentActivity, MdlRodeoLaunchDelegate, MdlConfirmAppointmentEventDelegate, MdlConfirmAppointmentView, MdlConfirmAppointmentMediator, MdlConfirmAppointmentController, MdlConfirmAppointmentCoordinator, MdlFindProviderWizardPayload> {
 
+        private final PayloadSource mPayloadSource;
+
         public Module(@Nonnull MdlConfirmAppointmentActivity pActivity, @Nonnull MdlSession pSession) {
+            this(pActivity, pSession, new IntentJsonPayloadSource());
+        }
+
+        Module(@Nonnull MdlConfirmAppointmentActivity pActivity, @Nonnull MdlSession pSession, @Nonnull PayloadSource pPayloadSource) {
             super(pActivity, pSession);
+            mPayloadSource = pPayloadSource;
         }
 
         @Provides
         public MdlFindProviderWizardPayload provideFindProviderWizardPayload(@Nonnull Intent pIntent) {
-            final String setupDetailsPayloadJson = pIntent.getStringExtra("WIZARD_PAYLOAD");
-            return JsonUtil.fromJson(setupDetailsPayloadJson, MdlFindProviderWizardPayload.class);
+            return mPayloadSource.readPayload(pIntent);
         }
 
 
+    }
+
+    /**
+     * Where the Module gets the wizard payload from. The payload binding is unscoped, so the source
+     * is consulted each time the payload is requested.
+     */
+    interface PayloadSource {
+        MdlFindProviderWizardPayload readPayload(@Nonnull Intent pIntent);
+    }
+
+    /**
+     * The source used for a normal launch: parses the JSON string stored on the launching intent.
+     */
+    static final class IntentJsonPayloadSource implements PayloadSource {
+        private static final String EXTRA_WIZARD_PAYLOAD = "WIZARD_PAYLOAD";
+
+        @Override
+        public MdlFindProviderWizardPayload readPayload(@Nonnull Intent pIntent) {
+            final String payloadJson = pIntent.getStringExtra(EXTRA_WIZARD_PAYLOAD);
+            return JsonUtil.fromJson(payloadJson, MdlFindProviderWizardPayload.class);
+        }
     }
 
     /**
